The text screen loses track of things whenever it goes away and comes back. If the user opened the title area with the plus button and then rotates the device or returns to the screen from the back stack, the area is closed again. And if the watch connects, drops or changes its text limit while the screen is in the background, the counter, limit and "not connected" warning stay stale until the user types. When the screen returns, it should show the current session state and reopen the title area the way the user left it.

Today the fragment draws its state in exactly one place: onViewCreated calls updateTextCounter() and then updateSendVisibility(false). After that, the counter is redrawn only when the text changes, because the text watcher calls updateTextCounter. The send flag changes only through the focus listener, which passes !hasFocus, and the plus button, which flips fragment.sendVisible. Both update methods read WatchConnection.session when they run, so what the screen shows is only as fresh as the last call.

That causes two gaps. First, onResume is empty. A session that connects, disconnects or changes its counters while the screen is paused never reaches the views. Second, every new view starts with the flag forced to false. Nothing writes sendVisible anywhere that outlives the view, so a rotation always closes the title area. So does a return from the back stack, where the fragment instance survives but its view is rebuilt.

For freshness, the natural hook is onResume, which the fragment already overrides and leaves empty. I redraw there by calling updateTextCounter() and then updateSendVisibility(sendVisible). Passing the stored flag as it is, instead of flipping it the way the button task does, only applies what is already decided. The binding exists between onCreateView and onDestroyView, and onResume falls inside that window for this fragment, so both methods are safe there. On the first start this repeats the draw from onViewCreated. The repeat is harmless because both methods only set filters, text, visibility and the send flag to the values they already hold.

For the flag, I use the instance-state bundle rather than the activity-scoped MessageViewModel. The view model holds the messages list that other fragments share. A UI toggle of this one screen does not belong there, and the bundle is the usual place for small view state. I add onSaveInstanceState to put sendVisible under a private key constant. onViewCreated then reads it back. When there is no bundle, it falls back to the field itself. A brand-new fragment still starts at false, because the field defaults to false. A fragment coming back from the back stack keeps the value it had, because there the bundle is usually null but the instance is the same. onSaveInstanceState may run after onDestroyView, but it touches only the boolean field and not the binding, so that case is safe.

Here is one example. A paid session is connected on a full platform, and the user taps plus, so sendVisible becomes true and titleTopLayout is VISIBLE. After a rotation, the present code calls updateSendVisibility(false) and the title area is GONE. With the new code the bundle yields true, and the area is VISIBLE again. Here is a second example. The screen opens while the watch is disconnected in a free build, so txNotConnectedWarning is VISIBLE and the counter reads "0 / 250 (FREE)". The watch connects while the app is in the background. Today the warning stays visible until the user types. With the redraw in onResume it turns GONE on return, and the counter text is rebuilt with the same format, so it still reads "0 / 250 (FREE)".

There are some edge cases. updateSendVisibility changes views only for a connected session on a full platform. If the session dropped while the screen was away, the resume redraw leaves the title area as it was and only stores the flag, which matches the present rule. If text_length shrank, the new LengthFilter probably limits only new input and does not cut existing text, so the counter can briefly read above the limit. If the restored view gives focus back to userInput, the focus listener probably calls updateSendVisibility(false) and closes the area again. That still needs checking on a device.

Beyond the two lifecycle methods and the restore in onViewCreated, a few comments have to change. The comment above the final update call says the screen "starts with the send flag cleared", which is no longer always true. The class comment should also say that the screen is redrawn on resume and that the flag survives recreation. The counter format and the title limit of 32 stay as they are, so the existing assertion on "250 / 250 (FREE)" still holds.

A test should recreate the fragment after clicking btnPlus while connected on a full platform, and assert that titleTopLayout is visible afterwards. A second test should flip session.connected while the fragment is paused, resume it, and assert that the visibility of txNotConnectedWarning follows.

@@ -3,8 +3,10 @@
  * "ACTION_NOTIFICATION", attaches listener objects that get this fragment to the input field and
  * three buttons, then draws the counter and the send area. updateTextCounter and
  * updateSendVisibility both read the shared WatchConnection.session at call time, so they show the
- * session's state at that moment. The binding exists only from onCreateView to onDestroyView, and
- * both update methods use it, so they must be called inside that window.
+ * session's state at that moment. onResume draws both again, so changes to the session made while
+ * the screen was away show up on return. The send flag is kept in the saved instance state, so a
+ * recreated view reopens the send area as it was left. The binding exists only from onCreateView
+ * to onDestroyView, and both update methods use it, so they must be called inside that window.
  */
 package pl.velleto.photex.ui.texts;
 
@@ -45,6 +47,9 @@
 public class TextsFragment extends BaseFragment {
 
     public static final int initialState = 0;
+
+    // Bundle key for the send flag in the saved instance state.
+    private static final String STATE_SEND_VISIBLE = "texts_send_visible";
 
     public final ActionReceiver receiver = new ActionReceiver(this, 7);
     public TextsBinding binding;
@@ -137,9 +142,14 @@
         binding.btnPlus.setOnClickListener(new TextActionTask(this, 2));
 
         updateTextCounter();
-        // Starts with the send flag cleared. The title area is hidden only when the session is
-        // connected on a full platform.
-        updateSendVisibility(false);
+        // A new fragment starts with the send flag cleared. A recreated view takes the flag back
+        // from the saved state, or keeps the field's value when there is no saved state, as on a
+        // return from the back stack. The title area changes only when the session is connected
+        // on a full platform.
+        boolean restoredSendVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SEND_VISIBLE, sendVisible)
+                : sendVisible;
+        updateSendVisibility(restoredSendVisible);
     }
 
     @Override
@@ -150,6 +160,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have connected, dropped or changed its limits while the screen was
+        // away, so the counter, the warning and the send area are drawn again from its current
+        // state. The stored flag is applied as it stands, without being toggled.
+        updateTextCounter();
+        updateSendVisibility(sendVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send flag across recreation, for example a rotation. Only the field is read,
+        // so this is safe even after the binding is gone.
+        outState.putBoolean(STATE_SEND_VISIBLE, sendVisible);
     }
 
     @Override
